The home screen loads its index data once, when its view is created, and has no way to load it again. If that first request fails or returns an error code, the screen stays empty until the app restarts. Loading the data a second time is also unsafe: banner captions and ids pile up behind the old ones, an emptied announcement list can crash on tap, and the news and product lists keep rows that are gone. I want a failed load retried when the user returns to the screen, and a public reloadIndex() that the hosting activity can call. Every reload should replace the old content cleanly.

Today the index request is sent exactly once per view, from onCreateView right after initView. onRequestSuccess applies the reply only when echoCode is "0000". Otherwise it shows a toast, and a JSONException is only printed. onRequestError just calls super. After any of these failures nothing ever asks again: onResume only restarts the announcement timer. So a home page that failed on a bad connection stays blank until the fragment's view is rebuilt. MainActivity keeps a single instance of this fragment in a field, so the object does live across tab switches.

The obvious fix is to send the request again. But the success path was clearly written for one reply, so a second reply exposes several problems.

First, initialize clears infos and views but never bannerIdInfos or bannerTopicInfos. It only appends to them. Say the first reply has banners A, B, C and a later one has X, Y. The topic list becomes A, B, C, X, Y. onPageSelected on pager index 1 computes position 0 and shows caption A instead of X. The page click reads bannerIdInfos at currentPosition-1, which is 0, and opens A's news id.

Second, the announcement section. aModels is cleared, but the text and the click listener from the last timer tick stay on the view. That listener computes number % aModels.size(). If the new reply has no announcements, the size is 0 and a tap throws an ArithmeticException.

Third, the news and product lists. iModels and pModels are cleared in place, but the adapters are rebuilt only when the new section is non-empty. If a reload brings no news, the ListView keeps an adapter whose backing list has silently shrunk to nothing, with no notification. The list then shows rows that no longer exist, or trips the list's consistency check.

Fourth, the banner. If a reload has no banners, the old pages, dots, caption and auto-advance all stay up, pointing at ids that are gone.

So the feature has two halves. One is the triggers: retry on resume and an explicit reload. The other is making each section replace itself correctly.

For the triggers I add two flags. indexLoading is set in indexinfo before the request goes out. It is cleared when the indexinfo reply arrives, in either onRequestSuccess or onRequestError, checked by the same requestTag comparison the success path already uses. While it is set, indexinfo returns at once, so a reload during a pending load does not send a second request or show a second wait dialog. indexLoaded becomes true at the top of the "0000" branch. An error code, a JSON failure or a request error leaves it false.

onResume then calls indexinfo when indexLoaded is false. On the very first resume the request from onCreateView is still pending, so the guard swallows the call and nothing changes for a normal start. After a failure the next resume retries.

The public reloadIndex returns when getView() is null and otherwise calls indexinfo. That protects against a call before onCreateView, when initView has not yet allocated the lists that the reply is written into.

Both flags are reset in initView. This matters when the view is torn down and recreated while a request is still out. Without the reset, the stale indexLoading would block the new view's own request. With it, the new view always asks afresh. The old reply may still arrive, but now it replaces content instead of appending. The comment above initView is updated to mention the flags.

I considered refreshing only on resume and skipping the public method. But the activity, which switches tabs, is the natural place to decide when to refresh, for example on reselecting the home tab. So a small entry point is worth having.

I also considered hiding viewPagerFragmentLayout when banners disappear, the way setData does for an empty list. But that layout is looked up from the root of the inflated page and probably wraps far more than the banner. Hiding it could blank the whole screen. Instead, a new private clearBanner does the teardown:
- sets isWheel false and removes the pending runnable,
- clears imageViews and the id and caption lists,
- replaces indicators with an empty array and empties indicatorLayout,
- resets currentPosition,
- calls refreshData so the adapter, which returns POSITION_NONE, drops every page,
- blanks the caption.

It runs only when banners are absent and imageViews is non-empty. A first reply without banners therefore behaves exactly as today. When a later reply brings banners back, initialize and setData rebuild everything, and setWheel restarts the chain. Clearing the two ADInfo lists also moves into initialize, next to the clearing it already does.

For announcements, the existing clear now also blanks the text and removes the click listener. This happens only when the list actually held entries, so a first load without announcements keeps whatever the layout shows. If the new reply has announcements, the existing code sets the first topic right after. The listener returns on the next timer tick, just as it does on a first load today.

For news and products, the adapter block moves out of the non-empty branch. It now runs when the refilled list has rows, or when an adapter already exists. The list then always gets a fresh adapter over the current contents, including an empty one. First-load behaviour is unchanged: with no news and no earlier adapter, nothing is set, as now.

A few edge cases. clearBanner's notify with a count of zero should not select a page, since the pager refuses to select anything in an empty adapter. So onPageSelected will probably not run on empty lists, though that depends on the support library. If it ever did, setIndicator would fail on a negative index. A test should check that it does not. A request error without a matching tag leaves the flags alone. A request that never reports back at all would leave indexLoading stuck, but the framework probably always calls one of the two callbacks.

Tests should pin down the following:
- Two successive successful replies leave bannerTopicInfos and bannerIdInfos holding only the second reply's entries. With A, B, C then X, Y, the caption on page 1 reads X.
- An error reply followed by onResume sends exactly one new indexinfo request. A resume while the first request is pending sends none.
- A reload whose announcement list is empty leaves the announcement line without a click listener.
- A reload with no news leaves the list with zero rows.
- A reload with no banners leaves the pager with zero pages and no pending auto-advance.

@@ -189,6 +189,16 @@
 	 */
 	private boolean isFirst = true;
 	private boolean isFirstc = true;
+	/**
+	 * True once an indexinfo reply with echoCode "0000" has been applied; while false, onResume
+	 * asks for the data again so a failed load is retried when the user comes back.
+	 */
+	private boolean indexLoaded = false;
+	/**
+	 * True from the moment an indexinfo request is sent until its reply or error arrives, so a
+	 * reload cannot send a second request while one is still pending.
+	 */
+	private boolean indexLoading = false;
 	
 	private List<String> imageUrls = new ArrayList<String>();
 	private List<String> bannerIds = new ArrayList<String>();
@@ -302,7 +312,23 @@
 		indexinfo();
 		return view;
 	}
+	/**
+	 * Asks the server for the home data again and rebuilds every section from the reply. It does
+	 * nothing before onCreateView has built the views, or while an earlier request is pending.
+	 */
+	public void reloadIndex() {
+		if (getView() == null) {
+			return;
+		}
+		indexinfo();
+	}
 	public void indexinfo() {
+		// Only one indexinfo request is in flight at a time; the flag is cleared again when the
+		// reply or the error comes back.
+		if (indexLoading) {
+			return;
+		}
+		indexLoading = true;
 		// The request carries no data fields; combParams builds the full parameter map around the
 		// indexinfo name.
 		Map<String, String> dataParams = new HashMap<String, String>();
@@ -407,14 +433,18 @@
 		// Only the indexinfo reply is handled; responses with other tags are ignored apart from
 		// cancelling the dialog.
 		if (response.requestTag.toString().equals("indexinfo")) {
+			// The request is over whatever the reply says, so a later reload may send another.
+			indexLoading = false;
 			String dataStr = response.responseString;
 			try {
 				JSONObject json = new JSONObject(dataStr);
 				String echoCode = json.optString("echoCode");
 				String echoDes = json.optString("echoDes");
 				// The JSON is parsed only for echoCode and echoDes; "0000" takes the success path,
-				// any other code shows echoDes as a toast and changes no views.
+				// any other code shows echoDes as a toast and changes no views, and leaves
+				// indexLoaded unset so the next onResume tries again.
 				if(echoCode.equals("0000")){
+					indexLoaded = true;
 					// The banner string lists are cleared so a repeated response replaces entries
 					// instead of appending to them.
 					if(imageUrls != null){
@@ -440,10 +470,18 @@
 						// initialize is reached only with at least one banner, which it relies on
 						// when reading the first and last entries.
 						initialize();
+					} else if (!imageViews.isEmpty()) {
+						// A reload without banners takes down the ones an earlier reply put up, so
+						// no stale page, caption or id stays behind.
+						clearBanner();
 					}
 					
-					if(aModels != null){
+					if(aModels != null && !aModels.isEmpty()){
 						aModels.clear();
+						// The old topic and its click listener go with the old list; the listener
+						// would otherwise index an emptied list when the new reply has none.
+						verticalScrollTV.setText("");
+						verticalScrollTV.setOnClickListener(null);
 					}
 					if(aMaps != null && aMaps.size() > 0)
 					{
@@ -463,6 +501,12 @@
 						for (Map<String, Object> map : nMaps) {
 							iModels.add(IndexinfoModel.initWithMap(map));
 						}
+					}
+					// The adapter is built when there are rows, and built again over the emptied
+					// list when an earlier reply had put one up, so the list never keeps rows
+					// that iModels no longer holds.
+					if(!iModels.isEmpty() || nAdapter != null)
+					{
 						// A new adapter is built over the same iModels list each time, and the
 						// click handler looks up the news id by the clicked row position.
 						nAdapter = new NewsListAdapter(context,iModels);
@@ -484,6 +528,11 @@
 						for (Map<String, Object> map : pMaps) {
 							pModels.add(ProtuctModel.initWithMap(map));
 						}
+					}
+					// As for news: rebuilt whenever there are products or an earlier adapter
+					// still shows the old ones.
+					if(!pModels.isEmpty() || sAdapter != null)
+					{
 						// Same pattern for products: the grid position indexes pModels to find the
 						// id passed to SingleProductActivity.
 						sAdapter = new ShowProductAdapter(context,pModels);
@@ -520,6 +569,11 @@
 		if(views != null){
 			views.clear();
 		}
+		// The id and caption lists are rebuilt from scratch too; otherwise a second reply would
+		// append after the first one's entries, and onPageSelected and the page click would keep
+		// reading the old ids and topics by index.
+		bannerIdInfos.clear();
+		bannerTopicInfos.clear();
 		for (String str : imageUrls) {
 			ADInfo info = new ADInfo();
 			info.setUrl(str);
@@ -561,17 +615,41 @@
 
 	@Override
 	public void onRequestError(ResponseOwn response) {
+		// A failed indexinfo request ends the pending load without marking the data as loaded,
+		// so onResume or reloadIndex can send it again.
+		if (response.requestTag.toString().equals("indexinfo")) {
+			indexLoading = false;
+		}
 		
 		super.onRequestError(response);
 		
 	}
 
 	/**
-	 * Resets isFirst and allocates every list that later code adds to; it runs once per
-	 * onCreateView.
+	 * Takes down a banner that an earlier reply put up: stops the auto-advance and empties the
+	 * pager, the dots and the caption, so nothing refers to ids or topics of the old reply.
+	 */
+	private void clearBanner() {
+		isWheel = false;
+		handler.removeCallbacks(runnable);
+		imageViews.clear();
+		bannerIdInfos.clear();
+		bannerTopicInfos.clear();
+		indicators = new ImageView[0];
+		indicatorLayout.removeAllViews();
+		currentPosition = 0;
+		refreshData();
+		banner_name_tv.setText("");
+	}
+
+	/**
+	 * Resets isFirst and the load flags and allocates every list that later code adds to; it runs
+	 * once per onCreateView, so a rebuilt view always sends a fresh request.
 	 */
 	private void initView() {
 		isFirst = true;
+		indexLoaded = false;
+		indexLoading = false;
 		infos = new ArrayList<ADInfo>();
 		bannerIdInfos = new ArrayList<ADInfo>();
 		bannerTopicInfos = new ArrayList<ADInfo>();
@@ -924,6 +1002,11 @@
 			if(timer!=null)
 				timer.cancel();
 			startTimer();
+		}
+		// A load that failed, or whose reply carried an error code, is retried when the user
+		// comes back to the home screen; indexinfo itself skips it while a request is pending.
+		if (!indexLoaded) {
+			indexinfo();
 		}
 	}
 
